Pattern matching uses one fixed pair of tolerances for every reader: an average variance below 0.2 and a cap of 0.45 on any single element. A subclass that must read blurrier or noisier symbols cannot relax them, and one that wants fewer misreads cannot tighten them. Let a reader choose its own tolerances when it is constructed and match with them. Looser limits can let several patterns fit, so such a match must return the closest one, and report not found when the closest is an exact tie. Existing readers and calls to findBestPattern must behave as before.

The matching loop in findBestPattern has its limits written into it. It passes 0.45F to patternMatchVariance as the cap for one element and accepts the first pattern whose result is below 0.2F. If no pattern qualifies, it throws NotFoundException. Nothing about a particular reader takes part in that decision, because the method is static and takes only the counts and the table. A subclass with different needs has to write its own loop around the library call.

The two numbers measure different things. The library call scales each pattern to the total width of the counts, gives up with an infinite result if one element is off by more than the cap, and otherwise returns the summed deviation divided by the total. So 0.45 is a fraction of one module, and 0.2 is a fraction of the whole width. A reader may want to move one without the other, which means the choice has to be a pair and not a single looseness setting.

Take a table of {3, 5, 5, 1} and {2, 5, 6, 1}, both 14 modules wide, and counts {24, 44, 62, 10}, which total 140 and so give 10 units per module. Against the second pattern the deviations are 4, 6, 2 and 0. The average is 12 of 140, about 0.086, well inside 0.2, but the 6 exceeds the cap of 4.5. The first pattern is off by 12 in its third element. Today the outcome is NotFoundException, even though the second pattern is plainly the better reading.

With an element cap of 0.65 the allowance becomes 6.5. The second pattern then passes at about 0.086, the first is still rejected, and the reader gets index 1. That is the gain I am after, and it belongs to the readers that ask for it. Raising the shared constant instead would loosen every subclass at once, including those that probably depend on the present strictness to throw out noise.

Exposing the numbers alone is not enough, though. With a cap of 0.45 and patterns of equal module width, two different patterns can never both fit: they differ by at least one whole module somewhere, and no count is within 0.45 of both values. Returning the first hit is therefore harmless for such tables. Once the cap passes half a module that guarantee disappears, and table order starts to decide real cases.

Counts {24, 50, 56, 10} show it. At a cap of 0.65 the first pattern is off by 6 and 6, about 0.086, and the second by 4 and 4, about 0.057. A first-hit loop with that cap would answer 0, which is the worse fit. The present limits reject the first pattern and answer 1. So a looser reader with a first-hit rule would misread something the strict one gets right, and the configurable match has to scan the whole table and keep the lowest variance.

An exact tie needs a rule as well. Counts {25, 50, 55, 10} are 5 and 5 away from both patterns, about 0.071 each. The present limits reject both, since 5 is over 4.5. At 0.65 both fit equally well, and the counts carry no evidence for either. I prefer NotFoundException to picking the earlier row: a reader can normally try another row of the image, while a wrong index goes on into decoding as if it were sound. The tie flag must be cleared when a later pattern beats both.

This only catches variances that are equal as floats. When the module size is not a round number, two patterns that tie on paper may differ in the last bit, and the smaller number then wins. A required margin between best and runner-up would cover that, but it is a third setting with no obvious value, and I would sooner leave it until a reader needs it. The comment on the method should promise no more than the exact tie.

I keep findBestPattern static, first-hit and on the present limits. Changing its choice to the lowest variance could alter results for tables whose patterns have different module totals, where two rows can fit even at 0.45. It also cannot consult a reader's settings without ceasing to be static, which would break any static caller. The two literals become named defaults with the same values, and its comment says that it ignores the reader's own limits, since that is an easy thing to assume wrongly.

The new match is an instance method, findClosestPattern, working from two final fields. Passing the limits as arguments on every call would also work, but then each call site in a reader has to repeat the same pair, and one forgotten site would match under different rules. Fixing them at construction fits the way this class already sets up its per-instance state. The no-argument constructor delegates with the defaults, so present subclasses compile and start as they do now.

I make the defaults protected, so that a subclass can relax the element cap and pass the standard average limit by name. Final getters for the chosen limits follow the habit of the class and serve a subclass that calls patternMatchVariance directly. The compatibility risk is small: a subclass that already declares a method with one of the new names and the same parameters would clash with a final method. That still has to be checked across the readers before this goes in.

The constructor rejects limits that are not above zero. The average test is a strict less-than, so a limit of zero could never match anything, and NaN would fail every comparison and make a reader that silently finds nothing. Writing the check as a negated greater-than covers NaN too. IllegalArgumentException at construction points at the mistake directly, whereas a stream of not-found results looks like a bad image. I set no upper bound, because how loose is too loose depends on the table.

A test needs a small concrete subclass and the two-row table. It should pin down that {24, 44, 62, 10} is not found with the defaults and gives 1 at 0.2 and 0.65, that {24, 50, 56, 10} gives 1 at those looser limits even though row 0 also fits, and that {25, 50, 55, 10} is not found there. A third row that fits better than a tied pair should win. findBestPattern on the same inputs should answer alike whatever limits the reader holds, and zero or NaN limits should be refused.

@@ -3,6 +3,8 @@
  * subclasses reach through final getters. Its static helpers sum counts, nudge the count with the
  * smallest or largest weight, test a four-part guard, and match counts against a pattern table.
  * The arrays are allocated once per instance and reused by every call on it.
+ * A subclass may also pass its own match tolerances to the constructor. They apply to
+ * findClosestPattern only; the static findBestPattern always uses the defaults.
  */
 package barcode;
 
@@ -12,20 +14,43 @@
 
 public abstract class PatternReader extends OneDReader {
 
+    /** Default limit on the summed deviation of all elements, as a fraction of the total width. */
+    protected static final float DEFAULT_MAX_VARIANCE = 0.2F;
+
+    /** Default limit on the deviation of any single element, as a fraction of one module. */
+    protected static final float DEFAULT_MAX_ELEMENT_VARIANCE = 0.45F;
+
     private final int[] startCounts;
     private final int[] patternCounts;
     private final float[] startWeights;
     private final float[] patternWeights;
     private final int[] decodeCounts;
     private final int[] decodeIndexes;
+    private final float maxVariance;
+    private final float maxElementVariance;
 
     protected PatternReader() {
+        this(DEFAULT_MAX_VARIANCE, DEFAULT_MAX_ELEMENT_VARIANCE);
+    }
+
+    /**
+     * Creates a reader with its own tolerances for findClosestPattern. Both must be above zero.
+     * With an element limit over 0.5, one set of counts can fit several patterns of a table.
+     */
+    protected PatternReader(float maxVariance, float maxElementVariance) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxVariance > 0F) || !(maxElementVariance > 0F)) {
+            throw new IllegalArgumentException("Match tolerances must be above zero: "
+                    + maxVariance + ", " + maxElementVariance);
+        }
         startCounts = new int[4];
         patternCounts = new int[8];
         startWeights = new float[startCounts.length];
         patternWeights = new float[startCounts.length];
         decodeCounts = new int[patternCounts.length / 2];
         decodeIndexes = new int[decodeCounts.length];
+        this.maxVariance = maxVariance;
+        this.maxElementVariance = maxElementVariance;
     }
 
     protected static int sum(int[] a) {
@@ -92,17 +117,44 @@
     }
 
     protected static int findBestPattern(int[] a, int[][] patterns) throws NotFoundException {
-        // Returns the first pattern under the 0.2 threshold, not the one with the lowest variance,
-        // so table order decides between close matches. 0.45 caps the variance allowed for any
-        // single element.
+        // Returns the first pattern under the default limit, not the one with the lowest variance,
+        // so table order decides between close matches. The element limit caps the variance allowed
+        // for any single element. Tolerances given to a reader's constructor are not used here;
+        // findClosestPattern applies those.
         for (int i = 0; i < patterns.length; i++) {
             int[] pattern = patterns[i];
-            float d = OneDReader.patternMatchVariance(a, pattern, 0.45F);
-            if (d < 0.2F) {
+            float d = OneDReader.patternMatchVariance(a, pattern, DEFAULT_MAX_ELEMENT_VARIANCE);
+            if (d < DEFAULT_MAX_VARIANCE) {
                 return i;
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Matches counts against the whole table under this reader's tolerances and returns the index
+     * of the pattern with the lowest variance. If no pattern fits, or the lowest variance is shared
+     * by two patterns exactly, nothing is found: counts {25, 50, 55, 10} lie equally far from
+     * {3, 5, 5, 1} and {2, 5, 6, 1}, so neither is a safe answer.
+     */
+    protected final int findClosestPattern(int[] a, int[][] patterns) throws NotFoundException {
+        int index = -1;
+        float minVariance = maxVariance;
+        boolean tied = false;
+        for (int i = 0; i < patterns.length; i++) {
+            float d = OneDReader.patternMatchVariance(a, patterns[i], maxElementVariance);
+            if (d < minVariance) {
+                index = i;
+                minVariance = d;
+                tied = false;
+            } else if (index >= 0 && d == minVariance) {
+                tied = true;
+            }
+        }
+        if (index < 0 || tied) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return index;
     }
 
     protected final int[] getPatternCounts() {
@@ -125,6 +177,14 @@
         return decodeCounts;
     }
 
+    protected final float getMaxVariance() {
+        return maxVariance;
+    }
+
+    protected final float getMaxElementVariance() {
+        return maxElementVariance;
+    }
+
     protected final float[] getStartWeights() {
         return startWeights;
     }
